A DataTransferExportRequest declares its limits only as annotations. dataTransferRef and transferType are required. username, password and hostname have maximum lengths. port must match a key pattern. Nothing in the request can say which of these a given instance breaks. When an export is rejected or fails further on, the log shows only the reference, type and dependency flag, and someone has to compare lengths and characters by hand. The request should be able to report, in readable messages, every declared limit its current values break, without ever showing the password. XML binding and existing behaviour must stay as they are.

The class is a plain JAXB-bound request with field access. Its limits are stated only in annotations: `@XmlElement(required = true)` on `dataTransferRef` and `transferType`, `@MaxLength(412)`, `@MaxLength(256)` and `@MaxLength(30)` on the string fields, and a `@KeyField` pattern on `port`. Whatever framework reads those annotations does its own checking somewhere else. When a request is rejected, the object cannot explain itself. The export service logs the reference, the type and the dependency flag. It checks only whether the reference is null, and then throws `ConfigurationNotFoundException`. A request whose hostname is 300 characters long, or whose port holds a lowercase letter, looks perfectly ordinary in that log.

I want the request to produce a list of messages, one for each declared constraint that its current values break. An empty list will mean there is nothing to report. The request knows its own limits, so this check belongs here rather than being repeated in each service that logs a request. A single message or a boolean would lose information when several fields are wrong at once, so I return a list. The method does not throw and does not change any field. Calling it stays a choice of the caller, and no current path behaves differently.

The limits must not drift from the annotations. I will move the numbers and the port pattern into private static constants, and the annotations will refer to those constants. Annotation members accept compile-time constants, so `@MaxLength(DATA_TRANSFER_REF_MAX_LENGTH)` has the same value as `@MaxLength(412)`, and the `@KeyField` pattern stays the same string. The checking code reads the same constants. I also need a compiled `Pattern` for the port. Static fields are not bound under `XmlAccessType.FIELD`, and they are not part of serialized state either. The class comment warns that adding fields changes the XML format, which could now mislead, so I will extend it to say that static constants do not count.

The password needs care. Its length is worth reporting, but its value must never appear in a message. The length check for every string field therefore reports only the field name, the actual length and the limit, never the content. The port is different. Showing the rejected port is what makes the message useful, so the port value is quoted. A port that is merely unset is not reported. Neither are username, password or hostname when they are null, because the constructor leaves them null on purpose and nothing marks them as required.

For `dataTransferRef`, null and too long are separate messages, and the length is checked only when a value is present. `transferType` is reported only when it is null. `exportDependencies` is a primitive, so there is nothing to check. The port check uses `matches()` with the stored pattern, which already has its own anchors. A port such as " 80" still passes, because the character class includes a space, so the whitespace collapsing that the adapter applies when reading XML does not matter for this check.

Here are some examples. A request built with the default constructor currently logs "ref=null type=null dependency=false" and gives no reason. Under the new method it reports two messages: "dataTransferRef is required but missing" and "transferType is required but missing". A request with reference "CFG1", type set, port "8o80" and a 31-character password reports two messages: "password has 31 characters, at most 30 allowed" and "port '8o80' does not match ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$". A request with port "8080" and values within every limit returns an empty list.

Outside this class nothing has to change. The service can call the method where it already builds its log line, but that is a separate step. None of the getters, setters, constructors or serialized fields change, and neither does the XML element order. The new method is not named like a bean property, so no tool will mistake it for one.

A test should pin down several things. The default-constructed case should give exactly the two required-field messages. Each length limit should pass at its boundary and fail one character past it, for example 30 against 31 characters for the password. A lowercase port and a port with an unlisted symbol should both be rejected, while a port of digits and spaces should be accepted. No message should ever contain the password text.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,7 @@
 
 /**
  * JAXB binds the fields directly, and propOrder fixes the element order. Adding or reordering
- * fields changes the XML format.
+ * fields changes the XML format. Static constants are not bound, so they do not change the format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataTransferExportRequest", propOrder = { "dataTransferRef", "username", "password", "hostname",
@@ -23,21 +26,28 @@
 {
 
 	private static final long serialVersionUID = 1001L;
+	// Limits shared by the annotations below and by describeConstraintViolations().
+	private static final int DATA_TRANSFER_REF_MAX_LENGTH = 412;
+	private static final int USERNAME_MAX_LENGTH = 256;
+	private static final int PASSWORD_MAX_LENGTH = 30;
+	private static final int HOSTNAME_MAX_LENGTH = 256;
+	private static final String PORT_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private static final Pattern PORT_PATTERN = Pattern.compile(PORT_KEY_PATTERN);
 	// Required, and at most 412 characters.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(DATA_TRANSFER_REF_MAX_LENGTH)
 	protected String dataTransferRef;
 	// username and hostname allow up to 256 characters, password up to 30.
-	@MaxLength(256)
+	@MaxLength(USERNAME_MAX_LENGTH)
 	protected String username;
-	@MaxLength(30)
+	@MaxLength(PASSWORD_MAX_LENGTH)
 	protected String password;
-	@MaxLength(256)
+	@MaxLength(HOSTNAME_MAX_LENGTH)
 	protected String hostname;
 	// port is a string under the key pattern. The pattern admits any mix of its characters, not
 	// only digits.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@KeyField(pattern = PORT_KEY_PATTERN)
 	protected String port;
 	// A primitive, so it defaults to false when never set and cannot be null.
 	protected boolean exportDependencies;
@@ -227,4 +237,45 @@
 		this.transferType = value;
 	}
 
+	/**
+	 * Lists every declared constraint that the current values break, one message per problem, so that a rejected
+	 * request can be logged with its cause. The password value never appears in a message.
+	 * 
+	 * @return the problems found, empty when there are none, never null
+	 * 
+	 */
+	public List<String> describeConstraintViolations()
+	{
+		final List<String> problems = new ArrayList<String>();
+		if (dataTransferRef == null)
+		{
+			problems.add("dataTransferRef is required but missing");
+		}
+		else
+		{
+			checkLength(problems, "dataTransferRef", dataTransferRef, DATA_TRANSFER_REF_MAX_LENGTH);
+		}
+		checkLength(problems, "username", username, USERNAME_MAX_LENGTH);
+		checkLength(problems, "password", password, PASSWORD_MAX_LENGTH);
+		checkLength(problems, "hostname", hostname, HOSTNAME_MAX_LENGTH);
+		if (port != null && !PORT_PATTERN.matcher(port).matches())
+		{
+			problems.add("port '" + port + "' does not match " + PORT_KEY_PATTERN);
+		}
+		if (transferType == null)
+		{
+			problems.add("transferType is required but missing");
+		}
+		return problems;
+	}
+
+	// Reports only the length, never the value, so that it is safe for the password.
+	private static void checkLength(List<String> problems, String name, String value, int maxLength)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			problems.add(name + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+		}
+	}
+
 }
